Adding a recent or favorite item only ever looks at the first ten stored entries. A favorite list set through the form can be longer than that, and every single add then silently drops all favorites past the tenth. Revisiting something already in the recent list leaves it where it was instead of bringing it to the top. The recent list also settles at eleven entries while only ten are shown.

Wanted: a revisited recent item moves to the front, and the recent list keeps exactly the number it shows. Adding a favorite never loses existing favorites.

Both addRecentItem and addFavoriteItem funnel into the private addItem. It reads the stored property values through bean.getPropertyValues and copies them into links with a loop bounded by i < 10. It then checks links.contains(item). If the item is there, it returns without writing. Otherwise it prepends the item and, if links.size() > 11, removes index 11. Because at most ten entries are copied, the list is never longer than eleven after the prepend, so that removal never fires. The real cap is the read loop. Whatever sat beyond the tenth stored entry is simply not part of the list that gets written back.

For the recent list that produces a stored size of eleven. The getRecentItems overload without a limit shows DEFAULT_MAX_SIZE, which is ten, so one entry is always stored but never displayed. The existing comment in getRecentItems admits this. It is awkward but harmless.

For favorites it does real damage. The list-taking setFavoriteItems writes whatever it is given with no cap, and ItemFormAction feeds it through the String[] overload, so a user can hold more than ten favorites. removeItem already reads with Integer.MAX_VALUE precisely so it does not truncate on write-back. addItem does not. With F1 to F15 stored, adding X reads F1 to F10 and writes X followed by F1 to F10, so F11 to F15 are gone. The contains check has the same blind spot. An item stored at the twelfth position is not seen, so adding it again creates a duplicate at the front.

The recent list has a second problem: recency is not maintained. Take A to K stored. Revisiting C finds it in the first ten, nothing is written, and C stays third. Utilities calls addRecentItem whenever a link is opened, so the list is really ordered by first visit, not last visit. That undercuts the point of a recent list.

I want two behaviours from one write path. For recent items, an existing entry is moved to the front and the list is cut back to DEFAULT_MAX_SIZE from the end. For favorites, an existing entry keeps its place and nothing is written, as today. A new favorite is still prepended, and no cap applies. I express this as two extra parameters on addItem, a boolean moveToFront and an int maxSize. addRecentItem passes true and DEFAULT_MAX_SIZE. addFavoriteItem passes false and Integer.MAX_VALUE, matching how removeItem reads and how setFavoriteItems writes.

The obvious shortcut would be to replace the raw read in addItem with getItems(editorName, type, Integer.MAX_VALUE, request). I am deliberately not doing that. getItems swallows ProfileNotFoundException, P13nControlException and ToolsException and returns an empty list. addItem would then prepend the new item to nothing and write it, wiping the user's stored list after a transient read failure. The direct bean call throws instead, so the existing catch blocks skip the write entirely. I keep the direct read and only drop the i < 10 bound, and I say so in a comment so nobody "simplifies" it later.

I also considered splitting addItem into separate recent and favorite methods. They would duplicate the property definition, the Property construction, the setPropertyValue call and the full catch ladder, including the final catch of Exception that keeps addItem from ever throwing. Two parameters on one method keep that shared tail untouched.

The decision logic uses links.indexOf(item), which relies on the same IItemLink.equals that contains and removeItem already use. If the index is 0, the item is already first, so there is nothing to write for either kind. If the index is positive and moveToFront is false, this is the favorite case and it returns as before. Otherwise, a positive index is removed with the int overload of remove, and the item is prepended. Then a while loop removes the last element until links.size() is no more than maxSize. Using remove(int) with an int argument matters here, because List also has remove(Object) and the IItemLink value must not be confused with an index.

Walking through the examples under the new lines: with A to K stored in the recent list, revisiting C reads all eleven. C sits at index 2, so it is removed and prepended, giving C, A, B, D to K. That is eleven entries, so the loop drops K and stores C, A, B, D, E, F, G, H, I, J. Adding a new X to A to J gives X and A to J, and the loop drops J. For favorites F1 to F15, adding X now stores X, F1 to F15, sixteen entries, and nothing is lost. Adding F12 again to that list finds it at a positive index with moveToFront false and writes nothing, where today it would have been duplicated.

There are a few edge cases. A recent list whose first entry is the item being added, but which is stored longer than the cap, is not trimmed, because that path returns before any write. It gets trimmed on the next real change, which I find acceptable. Stored duplicates, which setFavoriteItems can produce, are handled by indexOf finding only the first occurrence. For the recent list only that occurrence moves. A non-IItemLink value in storage still throws ClassCastException during the copy, and the catch of Exception still logs it, now for every entry rather than only the first ten. The lists themselves are read in full, but they are small, so reading past ten costs nothing meaningful.

Caller-visible differences are intended ones. Reopening a recent link now moves it to the top and causes a write. The recent list never grows past ten through adds. Adding a favorite never truncates. The String[] setFavoriteItems overload reads recent items with Integer.MAX_VALUE, and its comment about matching beyond the first ten stays true, since a list stored before an add can still hold eleven. The return types and signatures of the interface methods are unchanged, so the calls in Utilities and ItemFormAction compile and behave as described.

Four comments become false and need mending. The getRecentItems note says addItem can store eleven. The list-taking setFavoriteItems says addItem applies a size cap, which is now true only for recent items, while the duplicate check still differs. The addItem javadoc describes the ten-entry read and its example of losing K, and the comment before the contains check says an item already among the first 10 keeps its place. I also extend the interface javadoc of addRecentItem and addFavoriteItem, because the move-to-front and no-truncation behaviour is part of what implementers and callers should expect.

A test should cover five cases. Revisiting a middle recent item puts it first and keeps the others in order. An eleventh distinct recent add leaves exactly ten, with the oldest dropped. Adding a favorite to a list of fifteen yields sixteen, with the new one first. Re-adding an existing favorite, or an item already first, performs no write. Finally, a failed property read writes nothing.

@@ -92,6 +92,9 @@
     
     /**
      * Adds a new item to the list of recently used items for an editor and user.
+     * An item that is already in the list moves to the front, and the default
+     * implementation keeps no more than {@link #DEFAULT_MAX_SIZE} items, dropping
+     * the oldest.
      * 
      * @param editorName The name of the editor.
      * @param RecentItem the item to add.
@@ -177,6 +180,8 @@
 
     /**
      * Adds a new item to the list of favorite items for an editor and user.
+     * An item that is already a favorite keeps its place. Existing favorites are
+     * never dropped to make room.
      *
      * @param editorName Then name of the editor for which we are performing the query.
      * @param favItem the item to add to the favorite items list.
@@ -248,8 +253,8 @@
             assert editorName != null : "null editorName";
             assert request != null : "null request";
 
-            // Callers without a limit see at most the first 10 entries, even though addItem can
-            // store 11.
+            // Callers without a limit see at most the first 10 entries, which is also the most
+            // addRecentItem keeps.
             return getRecentItems(editorName, DEFAULT_MAX_SIZE, request);
         }
 
@@ -273,7 +278,7 @@
             assert item != null : "null item";
             assert request != null : "null request";
 
-            addItem(editorName, RECENT_ITEM, item, request);
+            addItem(editorName, RECENT_ITEM, item, true, DEFAULT_MAX_SIZE, request);
         }
 
         /*
@@ -395,8 +400,8 @@
          */
         public void setFavoriteItems(String editorName, List<IItemLink> items, HttpServletRequest request) {
 
-            // Overwrites the stored favorites with items exactly as given. Unlike addItem, no size
-            // cap or duplicate check is applied.
+            // Overwrites the stored favorites with items exactly as given. Unlike addItem, no
+            // duplicate check is applied, and as with addFavoriteItem, no size cap.
             try {
                 PropertyDefinitionImpl pd = new PropertyDefinitionImpl();
                 // Every writer here uses type 5 and a last Property argument of 0, so the three
@@ -432,7 +437,7 @@
             assert request != null : "null request";
             assert item != null : "null item";
 
-            addItem(editorName, FAVORITE_ITEM, item, request);
+            addItem(editorName, FAVORITE_ITEM, item, false, Integer.MAX_VALUE, request);
         }
 
         /* (non-Javadoc)
@@ -498,12 +503,15 @@
         }
         
         /**
-         * Prepends item, so the list runs newest first. Only the first 10 stored entries are read,
-         * so the stored list holds at most 11. Example: with A to K stored, A to J are read, X is
-         * prepended, and K is lost on write.
+         * Prepends item, so the list runs newest first. Every stored entry is read and kept, then
+         * the list is cut back from the end to maxSize. With moveToFront an item already present
+         * moves to the front; without it, an item already present keeps its place and nothing is
+         * written. An item that is already first is never written again.
+         * Example: recent list A to J with a cap of 10; adding X gives X, A to I and J is
+         * dropped; adding E instead gives E, A to D, F to J.
          */
         private void addItem(String editorName, String type, IItemLink item,
-                HttpServletRequest request) {
+                boolean moveToFront, int maxSize, HttpServletRequest request) {
             // Make property def. Can do away with this with a static def.
             PropertyDefinitionImpl pd = new PropertyDefinitionImpl();
             pd.setType(PropertyDefinition.USER_DEFINED);
@@ -520,31 +528,42 @@
                 		request.getUserPrincipal().getName()+USER_PROP_DIV+editorName,
                 		ResourceContext.createResourceContext(request, false));
                 List<IItemLink> links = new ArrayList<IItemLink>();
-                for (int i = 0; current != null && i < current.size() && i < 10; i++) {
+                // Every stored entry is read, so nothing beyond the display limit is lost when the
+                // list is written back. A failed read throws and skips the write, unlike getItems,
+                // whose empty result would overwrite the stored list.
+                for (int i = 0; current != null && i < current.size(); i++) {
                     links.add((IItemLink) current.get(i));
                 }
 
                 assert links != null : "null link list returned";
-                
-                // An item already among the first 10 keeps its place and nothing is written, so
-                // adding it again does not move it to the front.
-                if (links.contains(item)) {
+
+                int existing = links.indexOf(item);
+                // Already first, or present in a list that keeps its order: nothing to write.
+                if (existing == 0 || (existing > 0 && !moveToFront)) {
                 	if (DEBUG) {
                 		log ("existing links already contain " + item );
                 	}
-                	
+
                 	return;
-                } else {
+                }
+
+                if (DEBUG) {
+                	log ("existing links size " + links.size() );
+                }
+
+                if (existing > 0) {
+                	// A revisited item moves to the front instead of staying where it was.
+                	links.remove(existing);
                 	if (DEBUG) {
-                		log ("existing links size " + links.size() );
+                		log ("moving to front " + item );
                 	}
-                	
-               		links.add(0, item);                      	
-                                 
-                	if (links.size() > 11) {
-                		links.remove(11);
-                	}                	
-                
+                }
+                links.add(0, item);
+
+                // The oldest entries are dropped from the end until the cap is met, so a stored
+                // list longer than maxSize is also cut back on this write.
+                while (links.size() > maxSize) {
+                	links.remove(links.size() - 1);
                 }
                
                 // Make property actual.
